The main command offers no tab completion for its subcommands. Pressing tab after the command suggests online player names instead of reload, info and help, so users have to remember the exact words. Completion should offer only the subcommands that match what has been typed. It should leave out reload for senders who lack permission to use it, and it should suggest nothing past the first argument.

The executor handles exactly one argument and compares it case-insensitively against "reload", "info" and "help". Anything else gets the "Use /label help" hint. The class only implements `CommandExecutor`, and the plugin registers it with `mainCommand.setExecutor(new BaseCommand(this))` without setting a completer. Because of that, Bukkit falls back to its default tab completion, which lists online player names. Those names are never valid here, since `onCommand` would answer each one with the help hint.

I want the executor itself to also be a `TabCompleter`. Bukkit's `PluginCommand` checks whether its executor implements `TabCompleter` when no separate completer is set, so the registration line keeps working unchanged and needs no `setTabCompleter` call. A separate completer class is the alternative, but it would duplicate the subcommand names and the permission string that already live in this file. Keeping the names in one static list next to `onCommand` keeps the two in step. The list is `reload`, `info`, `help`, in the order the help text already uses.

The completer returns an empty list rather than null whenever nothing applies. Null would hand control back to Bukkit's player-name fallback, which is exactly what this is meant to replace. When `args.length` is not 1, the result is empty. That matches `onCommand`, where a second argument only leads to the hint. The typed prefix is lowercased with `Locale.ROOT`, so "RE" still finds "reload" and a Turkish default locale cannot break the "i" in "info". `reload` is skipped unless `sender.hasPermission("deathdropscleanup.reload")` holds. Running it without that permission only produces the no-permission message, so suggesting it would be misleading. `info` and `help` have no permission check in `onCommand`, so they are always offered.

Here are some examples. Today, typing "/cmd r" and pressing tab suggests the names of online players that begin with "r". Afterwards, a sender with the reload permission gets ["reload"] and one without it gets []. An empty first argument gives ["reload", "info", "help"] for a permitted sender and ["info", "help"] otherwise. "/cmd help x" gives [] where it used to give player names. None of this touches `onCommand`, so messages and return values stay as they are.

The change needs imports for `TabCompleter`, `ArrayList`, `Arrays`, `List` and `Locale`, plus the `implements` clause and the new method. A test should pin down four things: prefix filtering is case-insensitive, reload is omitted without the permission, the result is empty rather than null for a second argument, and every suggested word is accepted by `onCommand` without producing the help hint.

@@ -9,12 +9,21 @@
 
 import static me.syvano.deathdropscleanup.Utils.colorize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.PluginDescriptionFile;
 
-public class BaseCommand implements CommandExecutor {
+public class BaseCommand implements CommandExecutor, TabCompleter {
+
+    /** Subcommands offered by tab completion, in the order the help text lists them. */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "info", "help");
 
     /**
      * Captured once in the constructor, so later changes to the plugin's static strings are not
@@ -77,4 +86,24 @@
         // Always returning true means Bukkit never prints the command's usage line.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (not null) stops Bukkit from falling back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is a subcommand; onCommand ignores anything longer.
+        if (args.length != 1) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS) {
+            if (sub.equals("reload") && !sender.hasPermission("deathdropscleanup.reload")) {
+                continue;
+            }
+            if (sub.startsWith(typed)) {
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
 }
